The read-aloud button on the ID card always speaks the Makkah hotel and room. A pilgrim who gets lost while staying in Madinah therefore sends helpers to a hotel in another city, although the card already lists the Madinah one.

Let the pilgrim choose on the card whether they are in Makkah or Madinah, and have the spoken sentence give that city's hotel and room. Makkah stays the default with today's wording, and the choice should survive a screen rotation. Show the sentence as text on the card too, for noisy places, and make the chosen city's hotel row stand out.

The speak button builds one fixed sentence: it says the person is lost, gives the name and agency, then the hotel and room, then the Saudi phone. The hotel part is wired to `hotelMakkah` and `roomMakkah`. The comment above the button says outright that the Madinah hotel appears on the card but is not read. Nothing on the card lets the person say which city they are in, so for part of the journey the sentence is confidently wrong, and it is wrong in the one situation the button exists for.

Take a profile with fullName "Ayşe Yılmaz", agencyName "Örnek Tur", Makkah hotel "A" room 512, Madinah hotel "B" room 204 and Saudi phone "0500". Today a tap always yields "Kayboldum. Adım Ayşe Yılmaz. Örnek Tur kafilesindenim. Otelim A, oda 512. Telefon 0500." With Madinah chosen, the new code yields the same sentence with "Otelim B, oda 204." in the middle. With Makkah chosen, which is the initial state, the result is character for character what it is today, including the spaces around the hotel part.

The cheap alternative is to read both hotels in every message. I don't like that: a stranger who hears two hotels and two rooms has to work out which one matters, and the sentence gets longer exactly when it should be short. Deriving the city from travel dates or location would be nicer, but nothing around this code offers either, and a wrong guess would bring back the same fault silently. An explicit choice is simple, and the pilgrim or a group leader can set it on arrival.

I model the choice as a small private enum with two values, each carrying its short label and the label of its hotel row. The sentence moves into a private function taking the UI state and the city, so the `when` over the city covers both values and the rest of the wording exists only once. The function takes `HacUiState` because that is the type this screen already receives. The signature of `IdCardScreen` stays as it is, and `onSpeak` still receives a plain string, so callers have nothing to adapt.

The selected city is state of this screen, so I keep it at the top of the composable rather than inside the list item, where both the button and the rows can read it. I use `rememberSaveable` instead of plain `remember`, because falling back to Makkah after a rotation would quietly undo the choice. An enum value can be saved without a custom saver. It is not written to the profile, so entering the screen afresh may well start at Makkah again; remembering it for longer would need storage beyond this screen, and I leave that out.

For the control I use two radio options side by side. Material's filter chips would look lighter, but they carry an experimental marker in some Material 3 releases, and I don't know which version the project pins. Each option makes its whole row selectable with the radio role and passes a null click handler to the `RadioButton` itself, so a screen reader meets one target per city rather than two. The vertical padding gives older hands a comfortable area to tap.

Showing the sentence under the options does two jobs. The pilgrim sees immediately what the choice changes, before pressing anything, and in a loud crowd the phone can simply be held up. The button and the text use the same `message` value, so what is shown and what is spoken cannot drift apart. In the list below, the value of the chosen city's hotel row takes the accent colour. The two hotel rows now take their labels from the enum, with the same texts as before, so the highlight compares against the very label that is displayed.

Empty data deserves a thought. If the Madinah hotel and room are empty strings, the sentence reads "Otelim , oda ." for that city, just as the Makkah version already does with empty fields. I don't add special wording for it here; the visible sentence at least makes the gap obvious before anyone relies on it. The old comment about what is spoken has to change as well, since the Madinah hotel can now be read while blood type and emergency phone still cannot.

A Compose test should use a profile whose two hotels and rooms differ. It should check that the first tap passes today's exact Makkah sentence to `onSpeak`, that choosing "Medine" makes the next tap pass the Madinah hotel and room and not the Makkah ones, and that the displayed sentence equals the spoken one in both cases. A state restoration check after choosing Madinah would pin down the rotation behaviour.

@@ -9,14 +9,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,11 +34,28 @@
 import com.example.ui.theme.LocalCustomColors
 import com.example.ui.viewmodels.HacUiState
 
-/** Hacı kimlik kartı; sesli okuma kaybolan bir hacının söylemesi gerekenleri okur. */
+/** Hacının o an kaldığı şehir; kayıp mesajında hangi otelin söyleneceğini belirler. */
+private enum class IdCardCity(val label: String, val hotelRowLabel: String) {
+    MAKKAH("Mekke", "Mekke Oteli"),
+    MADINAH("Medine", "Medine Oteli")
+}
+
+private fun lostMessage(uiState: HacUiState, city: IdCardCity): String {
+    val p = uiState.profile
+    val stay = when (city) {
+        IdCardCity.MAKKAH -> "Otelim ${p.hotelMakkah}, oda ${p.roomMakkah}."
+        IdCardCity.MADINAH -> "Otelim ${p.hotelMadinah}, oda ${p.roomMadinah}."
+    }
+    return "Kayboldum. Adım ${p.fullName}. ${p.agencyName} kafilesindenim. $stay Telefon ${p.saudiPhone}."
+}
+
+/** Hacı kimlik kartı; sesli okuma kaybolan bir hacının seçili şehre göre söylemesi gerekenleri okur. */
 @Composable
 fun IdCardScreen(uiState: HacUiState, onSpeak: (String) -> Unit) {
     val colors = LocalCustomColors.current
     val p = uiState.profile
+    var city by rememberSaveable { mutableStateOf(IdCardCity.MAKKAH) }
+    val message = lostMessage(uiState, city)
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(colors.bg).padding(horizontal = 16.dp),
         contentPadding = PaddingValues(top = 10.dp, bottom = 120.dp)
@@ -42,18 +68,33 @@
                         Text(p.fullName, color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Black)
                         Text(p.hajjiId, color = colors.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     }
-                    // The spoken message covers only the name, agency, Makkah hotel and room, and
-                    // Saudi phone. The Madinah hotel, blood type and emergency phone appear on the
-                    // card but are not read.
-                    IconButton(onClick = {
-                        onSpeak(
-                            "Kayboldum. Adım ${p.fullName}. ${p.agencyName} kafilesindenim. " +
-                                "Otelim ${p.hotelMakkah}, oda ${p.roomMakkah}. Telefon ${p.saudiPhone}."
-                        )
-                    }) {
+                    // The spoken message covers only the name, agency, hotel and room in the chosen
+                    // city, and Saudi phone. The other hotel, blood type and emergency phone appear
+                    // on the card but are not read.
+                    IconButton(onClick = { onSpeak(message) }) {
                         Icon(Icons.Filled.VolumeUp, contentDescription = "Kimliği Oku", tint = colors.accent)
                     }
                 }
+                Row(Modifier.fillMaxWidth().padding(top = 10.dp).selectableGroup()) {
+                    IdCardCity.values().forEach { option ->
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .selectable(selected = option == city, role = Role.RadioButton, onClick = { city = option })
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(
+                                selected = option == city,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(selectedColor = colors.accent, unselectedColor = colors.textSecondary)
+                            )
+                            Text(option.label, modifier = Modifier.padding(start = 6.dp), color = colors.textPrimary, fontSize = 14.sp)
+                        }
+                    }
+                }
+                // Same text as the spoken message, so it can be shown where it cannot be heard.
+                Text(message, color = colors.textPrimary, fontSize = 14.sp)
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(top = 10.dp)) {
                     // The hotel rows merge hotel and room, so hotel "X" with room "512" shows "X ·
                     // Oda 512". Blank fields are still listed with an empty value, so all ten rows
@@ -61,13 +102,14 @@
                     listOf(
                         "Uyruk" to p.nationality, "Pasaport No" to p.passportNo, "Vize No" to p.saudiVisaNo,
                         "Acente" to p.agencyName, "Grup" to p.groupName,
-                        "Mekke Oteli" to "${p.hotelMakkah} · Oda ${p.roomMakkah}",
-                        "Medine Oteli" to "${p.hotelMadinah} · Oda ${p.roomMadinah}",
+                        IdCardCity.MAKKAH.hotelRowLabel to "${p.hotelMakkah} · Oda ${p.roomMakkah}",
+                        IdCardCity.MADINAH.hotelRowLabel to "${p.hotelMadinah} · Oda ${p.roomMadinah}",
                         "Kan Grubu" to p.bloodType, "Acil Telefon" to p.emergencyPhone, "Suudi Telefon" to p.saudiPhone
                     ).forEach { (label, value) ->
                         Row(Modifier.fillMaxWidth()) {
                             Text("$label: ", color = colors.textSecondary, fontSize = 12.sp)
-                            Text(value, color = colors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            val valueColor = if (label == city.hotelRowLabel) colors.accent else colors.textPrimary
+                            Text(value, color = valueColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
